When an episode starts playing with a saved position that lies at its very end, the player jumps to that position. The viewer sees a second or so of the episode, or nothing, before it is over. An episode that was practically finished should start again from the beginning instead. Saved positions elsewhere in the episode must resume exactly where they do today, also when the length is unknown.

When playback starts, the callback reads `activity.unusedCount2` as a pending seek position in seconds. Any positive value is multiplied by 1000, passed to `videoEngine?.seekTo`, and then cleared. Nothing compares that position with the length of the episode. A position near the end is therefore honoured literally, and the viewer lands on the last frames. The pending value probably comes from a stored watch position, in which case someone who nearly finished an episode and opens it again runs into exactly this.

I want the choice of the start position to sit in one small private function that takes the pending seconds and the engine duration in milliseconds and returns the position to seek to. If at most 3000 ms would remain after the seek, it returns 0; otherwise it returns the same product as now. I still call `seekTo` when the result is 0, rather than skipping the call, because the engine may not be at the beginning when the play event arrives, and an explicit seek makes the outcome certain. The other option is to filter such positions where `unusedCount2` is filled in, but the duration is probably not known there, whereas here the engine is already playing.

With a duration of 60000 and a pending value of 59, the present code seeks to 59000, which leaves one second of video. With the new rule the remainder is 1000, so the seek goes to 0. With a pending value of 12, the remainder is 48000 and the seek goes to 12000, both now and afterwards.

The boundary is inclusive: for the same 60000 ms episode, 57 leaves exactly 3000 and restarts, while 56 leaves 4000 and still seeks to 56000. A position past the end, such as 75, gives a negative remainder and also restarts, which is more sensible than asking the engine for 75000. If the engine is missing or reports a duration of 0, there is nothing to compare with, so the function returns the plain product and the behaviour stays as it is. In a clip of three seconds or less, every positive position counts as the end, which is acceptable because so little is lost by replaying it. The pending value is still cleared after the seek in every case, so a restart cannot repeat on the next play event.

The comment above the seek says that a positive value is always multiplied by 1000 before seeking, so it has to mention the exception. The activity only constructs this callback with itself and hands it to the engine, so the constructor stays untouched. A test should drive the play event with a stubbed engine and pin the argument of `seekTo` for 12, 56, 57, 59 and 75 against 60000, and for 59 against a duration of 0. It should also check that `unusedCount2` is 0 afterwards. It remains to be checked whether some other path sets a position near the end on purpose, since that would now restart as well.

@@ -112,10 +112,15 @@
 
             // Pending seek position in seconds
             val seekPosition = activity.unusedCount2
-            // A positive pending value is multiplied by 1000 before seeking, e.g. 12 becomes
-            // 12000, then cleared so the next play event does not seek again.
+            // A positive pending value is converted to milliseconds before seeking, e.g. 12 becomes
+            // 12000, or 0 when it lies at the very end of the episode. It is then cleared so the
+            // next play event does not seek again.
             if (seekPosition > 0) {
-                activity.videoEngine?.seekTo(seekPosition * 1000, null)
+                val durationMillis = activity.videoEngine?.duration ?: 0
+                activity.videoEngine?.seekTo(
+                    resumePositionMillis(seekPosition, durationMillis),
+                    null
+                )
                 activity.unusedCount2 = 0
             }
 
@@ -298,4 +303,21 @@
         // Logged on every completion, whether or not the page is hidden.
         AppLog2.log("video complete", "TTVideoEngineMyLog")
     }
+
+    /**
+     * Converts a pending seek position in seconds to the position in milliseconds to start from.
+     * An episode with no more than [RESTART_TAIL_MILLIS] left starts again from 0. An unknown
+     * duration (0) leaves the position as it is.
+     */
+    private fun resumePositionMillis(positionSeconds: Int, durationMillis: Int): Int {
+        val positionMillis = positionSeconds * 1000
+        val isAtEnd = durationMillis > 0 &&
+                durationMillis - positionMillis <= RESTART_TAIL_MILLIS
+        return if (isAtEnd) 0 else positionMillis
+    }
+
+    private companion object {
+        /** Remaining time up to which a resumed episode counts as already watched. */
+        const val RESTART_TAIL_MILLIS = 3000
+    }
 }
